The lotto number row can only show numbers. When a player's picked numbers appear next to the winning numbers, every revealed badge looks the same, so the player must compare the two rows by eye to see what they hit. The row should optionally compare itself against a second list of the same layout. Lucky numbers are checked against the other list's lucky numbers and special numbers against its special numbers, in any order. Each revealed badge should then be clearly marked as a hit or a miss. Nothing should be marked while the other list is still undrawn, and rows with no comparison list must look exactly as they do today.

Today the adapter builds one CheckBox per slot in its constructor and hands those same instances out from getView. refreshUI repaints every slot from three inputs: the numbers list, the manager's mode, and the showSpecialNumbers flag. A lucky slot that holds a number gets the lucky fill with black text. A special slot that holds a number gets the special fill, but only when the flag is set or the mode is PICK_SPECIAL_NUMBER. Everything else is drawn as "?" on black. Repaints are triggered by observers on the mode LiveData and on the numbers LiveData, and by setShowSpecialNumbers.

The daily lotto screen uses two of these adapters side by side, one over pickedNumbers and one over winningNumbers, and both have special numbers switched on. Each adapter knows only its own list, so no badge can say whether it matches anything. A picked "07" and a picked "12" get the same fill and text colour whether or not the draw contained them. The row's job is to present the player's numbers, and the hit or miss result is the one thing a player wants from that screen. I want the adapter itself to be able to show it.

I add an optional comparison list, set through a public setMatchNumbers method that takes a MutableLiveData of the same shape as numbers. The other list is kept as a LiveData rather than a plain snapshot because the winning numbers probably arrive or change after the screen is built. The adapter already follows that pattern for its own list and for the mode, so the comparison list should be observed the same way.

The observer for the comparison list is a field of the adapter, built from a new androidx.lifecycle.Observer import, and not an inline lambda. If a caller swaps or clears the comparison list, I need to detach from the old one. The tempting call is removeObservers with the lifecycle owner. That would also strip every other observer the same owner has on that LiveData, and on the daily lotto screen the winning-numbers adapter observes winningNumbers with the same activity as its owner. Removing exactly one stored observer avoids that. Passing the list that is already set returns early, so one adapter never registers the same observer twice. Passing null detaches and clears the marks.

For how to show the marks, I keep the existing colours and change the badge's alpha. A hit stays at full opacity and a miss is dimmed to 0.35. The manager exposes only four colours here: luckyNumberFilledColor, specialNumberFilledColor, blackColor and textColorWhite. Recolouring hits would mean inventing a colour or reusing one that already means "filled" or "unknown". Dimming keeps the lucky and special fills readable and still separates hits from misses at a glance. I also set the CheckBox's checked state to true only for hits. The check mark drawable is transparent, so this changes nothing visually. It does give the widget a real state that accessibility services can announce and that a test can read.

Matching runs per group. A lucky slot, one whose index is below Mode.luckyNumbers, looks for its number among the comparison list's lucky slots, from 0 up to Mode.luckyNumbers. A special slot looks among the comparison list's slots from Mode.luckyNumbers up to Mode.totalNumbers. Order inside a group does not matter, because lotto results are sets. Comparing position by position would call a picked "07" in slot 1 a miss just because the draw listed it in slot 0. Strings are compared with equals. That assumes both lists come from the same manager and use the same formatting, such as "09" against "09". That is probably true, since both lists are fed by the same number picking code.

The helper that decides a match returns a Boolean that may be null, meaning "nothing to judge". That covers two cases: no comparison list is set, or the comparison group still contains a "?". The second case matters. Before a draw the winning numbers are probably all "?", and a strict comparison would dim every picked badge as a miss. Treating an incompletely revealed group as undecided leaves those badges fully opaque and unchecked, just as they look today. Because the check runs per group, a fully drawn lucky group can already be judged while the special group is still pending.

A slot that this adapter itself shows as "?" is never judged. This covers a special slot in lucky mode with the flag off, and any slot that is still empty. I read this from the text that the repaint has just written into the badge. After the existing branches run, a badge reads "?" exactly when it fell into the last branch, so this gives the same answer as the branch condition without restructuring it. The shown text is then passed to the helper, so it compares exactly what the player sees.

Examples with concrete values. Say the picked lucky slot 0 holds "07", lucky slot 1 holds "12", and the comparison list's lucky group is fully drawn and contains "07" but not "12". Under the current lines both badges get the lucky fill with black text and look identical. Under the new lines slot 0 stays at alpha 1 and becomes checked, while slot 1 drops to alpha 0.35 and stays unchecked. If instead the comparison list's lucky group still has a "?" anywhere, both badges stay at alpha 1 and unchecked, the same as today.

Callers that never call setMatchNumbers keep today's behaviour. matchNumbers starts as null, the helper returns null for every slot, and every badge ends with alpha 1 and unchecked. Those are a freshly created CheckBox's defaults anyway. The constructor signature, setShowSpecialNumbers, refreshUI and getView keep their shapes. The existing calls on the daily lotto screen and in the number picker activity compile and render as before. Wiring the screen to compare pickedNumbers against winningNumbers is a separate change in the fragment.

Because alpha and checked state are written on every repaint, a badge that was a miss cannot stay dimmed after the numbers change or the comparison is removed. Every slot gets both values reassigned on each pass, whichever branch it took. Clearing the comparison with null ends in a refreshUI that resets all badges to full opacity.

The header comment lists what triggers a repaint, and the refreshUI javadoc describes how slots are drawn. Both become incomplete once a comparison list exists, so I extend them. The header gains the comparison list and setMatchNumbers as repaint triggers. The refreshUI javadoc gains the hit and miss marking and the rule that nothing is marked against a group that still holds a "?".

A test should attach a comparison list whose lucky group is fully revealed and check that a shared number is checked at alpha 1 while a missing one is unchecked at 0.35. It should put a "?" into the comparison group and check that nothing is dimmed. It should check that a special slot hidden as "?" in lucky mode is never marked. It should swap the comparison list and check that updates to the old list no longer trigger repaints while another adapter's observer on that old list keeps firing. Finally, passing null should restore alpha 1 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Renders the picked lotto numbers as a row of display-only number badges backed by the shared
  * numbers LiveData. The constructor builds one view per slot, and refreshUI repaints every slot
- * from the current list, the manager's mode and the showSpecialNumbers flag. A repaint runs again
- * whenever the mode or the list changes, and whenever setShowSpecialNumbers is called.
+ * from the current list, the manager's mode and the showSpecialNumbers flag. When a comparison list
+ * is attached with setMatchNumbers, revealed slots are also marked as hits or misses against it. A
+ * repaint runs again whenever the mode, the list or the comparison list changes, and whenever
+ * setShowSpecialNumbers or setMatchNumbers is called.
  */
 package com.fenvovan.luckyroyale.games.dailylotto.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvovan.luckyroyale.R;
 import com.fenvovan.luckyroyale.games.dailylotto.model.DailyLottoManager;
@@ -37,6 +40,15 @@
     private final Context context;
     private final MutableLiveData<ArrayList<String>> numbers;
     private boolean showSpecialNumbers = false;
+    private static final float MATCHED_ALPHA = 1f;
+    private static final float MISSED_ALPHA = 0.35f;
+    /**
+     * Optional list the shown numbers are compared against, laid out like numbers: lucky slots
+     * first, then special slots. Null until setMatchNumbers is called.
+     */
+    private MutableLiveData<ArrayList<String>> matchNumbers = null;
+    // Kept as a field so exactly this observer can be detached when the comparison list changes.
+    private final Observer<ArrayList<String>> matchObserver = strings -> refreshUI();
     private final DailyLottoManager dailyLottoManager;
 
     /**
@@ -89,6 +101,25 @@
         refreshUI();
     }
 
+    /**
+     * Compares the shown numbers with another list, such as the winning numbers, and marks every
+     * revealed slot as a hit or a miss. Lucky slots are compared with the other list's lucky slots
+     * and special slots with its special slots, in any order. Passing null removes the marks.
+     */
+    public void setMatchNumbers(MutableLiveData<ArrayList<String>> matchNumbers) {
+        if(this.matchNumbers == matchNumbers) {
+            return;
+        }
+        if(this.matchNumbers != null) {
+            this.matchNumbers.removeObserver(matchObserver);
+        }
+        this.matchNumbers = matchNumbers;
+        if(matchNumbers != null) {
+            matchNumbers.observe((LifecycleOwner) context, matchObserver);
+        }
+        refreshUI();
+    }
+
     @Override
     public int getCount() {
         return Mode.totalNumbers;
@@ -115,6 +146,9 @@
      * slot that holds a number gets the special fill only when special numbers are shown or the
      * mode is PICK_SPECIAL_NUMBER. Any other slot is drawn as "?" on black, so a special slot
      * holding "09" reads "?" in lucky mode until the flag is set.
+     * With a comparison list set, each slot not drawn as "?" is checked and fully opaque when its
+     * number is in the same group of that list, and unchecked and dimmed when it is not. Slots are
+     * left unmarked while the matching group of the comparison list still holds a "?".
      */
     public void refreshUI() {
         for(int i=0; i<Mode.totalNumbers; i++) {
@@ -133,6 +167,38 @@
                 BindingUtils.setRoundBackground(items.get(i), dailyLottoManager.blackColor);
                 items.get(i).setTextColor(dailyLottoManager.textColorWhite);
             }
-        }
+
+            // A badge reads "?" exactly when it fell into the last branch, so only numbers the
+            // player can see are judged.
+            String shown = items.get(i).getText().toString();
+            Boolean matched = shown.equals("?") ? null : findMatch(i, shown);
+            items.get(i).setChecked(matched != null && matched);
+            items.get(i).setAlpha(matched == null || matched ? MATCHED_ALPHA : MISSED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether number appears in the comparison list's group of the same kind as slot position, or
+     * null when there is nothing to judge against: no comparison list is set, or that group still
+     * holds a "?".
+     */
+    private Boolean findMatch(int position, String number) {
+        if(matchNumbers == null || matchNumbers.getValue() == null) {
+            return null;
+        }
+        ArrayList<String> others = matchNumbers.getValue();
+        boolean lucky = position < Mode.luckyNumbers;
+        int from = lucky ? 0 : Mode.luckyNumbers;
+        int to = lucky ? Mode.luckyNumbers : Mode.totalNumbers;
+        boolean found = false;
+        for(int j=from; j<to; j++) {
+            if(others.get(j).equals("?")) {
+                return null;
+            }
+            if(others.get(j).equals(number)) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
